On the coupon share list, paging and refreshing get in each other's way. Reaching the end of the list while a refresh is still running asks for the next page of a list that is about to be replaced. If that refresh brings a new first page, the user should be taken to its top and the stale request should never go out; if it brings nothing, paging should carry on once the refresh ends. Also, every further page currently redraws all the coupons already shown. Only the newly arrived coupons should be drawn, so the rows being read stay undisturbed.

The load-more listener calls showPickEmpty as soon as the end of the list is reached, whatever else is going on. The refresh indicator lives in mRefreshLayout, and nothing in the listener looks at it. A user who starts a refresh and keeps scrolling can therefore have a reload of the first page and a request for the next page under way together. The next page belongs to the old list, so depending on which reply lands first it can end up behind a first page it does not follow.

The second weakness is in loadPickPage. It calls notifyDataSetChanged, although the comment just below says that load-more only adds to a list that is already shown. That call tells the recycler view that every row may be different, so all visible rows are bound again when only rows at the end are new. I treat both as one subject: this class should keep paging in step with what is on screen.

For the overlap I hold the request in the view. The class already owns both widgets, and mRefreshLayout.isRefreshing() answers the question directly, so no new call on the pick view is needed. The listener goes through requestNextPage, which either calls showPickEmpty as today or, during a refresh, records the wish in nextPageHeld and returns.

Simply ignoring the event would be shorter, but it is unsafe. The recycler view probably considers itself loading from the moment it fires the listener until loadMoreFinish is called. If the refresh then fails and no list arrives, nobody calls loadMoreFinish, and paging would be dead with the footer still waiting. So a held request must have exactly two ways out: a new first page voids it, or the end of the refresh sends it.

The first way out is in showPickList. It already calls loadMoreFinish, which closes the load-more round, so I only have to clear the flag. I also scroll to position 0 in that case. Somebody who had reached the end of the old list would otherwise probably be left near the end of the shorter new one, where the next page is wanted again at once. When nothing was held, the scroll position is left alone, so an ordinary refresh from the top behaves as it does now.

The second way out is in setRefreshing. When it receives false, I post releaseNextPage on mRefreshLayout instead of calling it directly. The activity passes itself as the pick view and feeds the replies back, but I should not depend on whether it stops the indicator before or after handing over the list. Posting lets a showPickList made in the same turn clear the flag first. If the activity delivered the list in a later turn than setRefreshing(false), the held request would go out before it, which is no worse than today; that order still has to be checked there.

releaseNextPage looks at isRefreshing() again, because another refresh may have begun between the post and its run. In that case the flag stays set and the next setRefreshing(false) deals with it. Clearing the flag before calling showPickEmpty ensures that two posted runs cannot send the same request twice.

For the rows I need to know where the new ones start, and loadPickPage receives only a Page, not the coupons. The adapter evidently reads a list that has already grown by then, so its item count gives the new total but not the old one. I keep the old one in shownCount, set in showPickList and again after each further page. With 20 coupons shown and 20 more arriving, getItemCount() gives 40. Today that leads to a full notifyDataSetChanged; with the new lines it leads to notifyItemRangeInserted(20, 20), and rows 0 to 19 are not reported as changed.

If the count has not grown, an insertion cannot describe what happened. A page that adds nothing to 40 rows gives 40 against 40, and a list that was shortened in the meantime gives a smaller number. Both fall back to notifyDataSetChanged, exactly what happens now, and shownCount takes the actual count afterwards. Passing a zero or negative range to the adapter is thereby ruled out.

The opposite overlap, a refresh started while a next page is already in flight, I leave as it is. Holding the refresh until the page arrives looks symmetrical, but loadPickPage is only a success reply, and I know of no call that tells this class a page has failed. A held refresh could then spin forever, which is a worse fault than the one being cured. Solving that belongs with whoever issues the requests.

A test should use a fake pick view that counts calls. Reaching the end with the indicator off must call showPickEmpty once, immediately. With it on there must be no call; showPickList followed by setRefreshing(false) must still give none after the posted work has run, and the list must stand at its top. With setRefreshing(false) alone there must be exactly one call. For rows, an adapter observer should see one insertion at 20 of length 20 in the example above, and a full change when the count stays the same.

@@ -3,6 +3,9 @@
  * CouponPickView it is given, which it reaches through getPresenter(). The annotated fields are
  * used right after super returns, so they must already be bound by then. The activity's replies
  * come back through setStatusFilter, showPickList, loadPickPage and setRefreshing.
+ *
+ * Paging is kept apart from refreshing here: the next page is not asked for while a refresh runs.
+ * A new first page voids the held request; a refresh that brings no list lets it go out.
  */
 package com.synovia.telnevik.coupon.share;
 
@@ -37,6 +40,10 @@
     SwipeRecyclerView mRecyclerView;
 
     private SelectAdapter adapter;
+    // Rows the list has been told about; the next page starts right after them.
+    private int shownCount;
+    // The end of the list was reached during a refresh, so the next page waits for its outcome.
+    private boolean nextPageHeld;
 
     public ShareListView(Activity activity, CouponPickView pickView) {
         super(activity, pickView);
@@ -50,11 +57,11 @@
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(R.color.transparent), margin, margin));
 
         // The same footer is added to the list and registered as the load-more view; reaching the
-        // end calls showPickEmpty for the next page.
+        // end calls showPickEmpty for the next page, though not before a running refresh is over.
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().showPickEmpty());
+        mRecyclerView.setLoadMoreListener(() -> requestNextPage());
         mRecyclerView.setOnItemClickListener((view, position) -> getPresenter().showSelectedCount(position));
         adapter = new SelectAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -77,16 +84,31 @@
     public void showPickList(List<Coupon> coupons, Page page) {
         adapter.setCoupons(coupons);
         adapter.notifyDataSetChanged();
+        shownCount = adapter.getItemCount();
 
         boolean isEmpty = CollectionUtils.isEmpty(coupons);
         // The first argument reports an empty result, so an empty first page can be shown as such;
         // hasMore decides whether more pages are requested.
         mRecyclerView.loadMoreFinish(isEmpty, page.hasMore());
+
+        if (nextPageHeld) {
+            // The held page belonged to the list just replaced. The user was at the end of that
+            // list, so start the new one from its top.
+            nextPageHeld = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void loadPickPage(Page page) {
-        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (count > shownCount) {
+            // Only the rows of the new page are drawn; those already shown are left alone.
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownCount = count;
         // Passes false for empty because load-more only adds to a list that is already shown.
         mRecyclerView.loadMoreFinish(false, page.hasMore());
     }
@@ -94,5 +116,32 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            // Posted, so that a first page delivered right after this call still voids the held one.
+            mRefreshLayout.post(() -> releaseNextPage());
+        }
+    }
+
+    /**
+     * Asks for the next page, or holds the request while a refresh is running.
+     */
+    private void requestNextPage() {
+        if (mRefreshLayout.isRefreshing()) {
+            nextPageHeld = true;
+            return;
+        }
+        getPresenter().showPickEmpty();
+    }
+
+    /**
+     * Sends the held request once the refresh is over and has brought no new list.
+     */
+    private void releaseNextPage() {
+        // Another refresh may have started since; its own end releases the request then.
+        if (!nextPageHeld || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        nextPageHeld = false;
+        getPresenter().showPickEmpty();
     }
 }
